Loading a part is all or nothing today. Once a queued part is picked up, every value in its table is decoded in one go, which can stall a frame on large parts. The load routine already tracks its state and the index of the next value, but a call that finds a part half-way through cannot carry on correctly. I want a part to be loadable a few values at a time, resuming exactly where it stopped even if other parts used the shared data stream in between. Plain `load()` must keep working, and releasing a half-loaded part should drop what it has read so far.

Right now `load()` is a state machine in shape only. It moves a part from state 1 to 2 or 3 on the header flag, from 3 to 4 after reading the table sizes, and from 4 to 6 after reading every value. All of that happens within a single call. The pieces needed for resuming exist: `state` is a field, and `offsetZ` holds the index of the next value. What is missing is everything else a second call would need.

There are two concrete defects for a call that enters with `state == 4`. First, the value count lives in the local `k`. It is initialised to 0 and only assigned inside the `state == 3` block, so a resumed call runs `while( offsetZ < k )` with `k` equal to 0. It reads nothing, sets `pending` to null and marks the part as state 6 with a partly filled `values` array. Second, the seek only happens under `if (state == 1)`. A resumed call reads from wherever the shared `owner.dataReader` was left, and since every part shares that reader, that is probably somewhere inside another part's data. Today neither defect shows, because nothing stops a load between states except an exception. Both become real the moment loading is spread over several calls.

The value count is the easy fix. The `state == 3` block already copies `k` into `extent`, and other parts use that field as the value count when they resolve back-references in `readObject`. So I drop `k` and use `extent` for both the array size and the loop bound. After that, a later call knows where to stop without rereading the table sizes.

The stream position is harder. The only positioning I have on the reader is `seek` with an absolute offset, which the code already uses as `owner.dataOffsets[flags]`. I have no way to ask the reader where it is. So the part has to count its own bytes. Every byte the load consumes goes through this class's own read methods. `readByte` reads one byte. `readInt` reads what is probably four bytes, which still needs checking against the reader. `readBytes` and `readIntArray` read a known length through `readFully`. `readShort` goes through `readCompressedShort`, which only calls `readByte`. `readBoolean` currently calls `reader.readByte()` directly, so I route it through `readByte()` so it is counted too. I add a public `consumed` field for the count. It is reset to 0 when a load starts at state 1, and every step in states 1, 3 and 4 seeks to `owner.dataOffsets[flags] + consumed`.

I considered saving and restoring the reader's own position, but nothing in this class offers that. Counting here keeps the change inside the part, which already owns its progress in `state` and `offsetZ`.

There is one assumption I cannot settle from here. The objects built in `readObject` (`TileSet`, `Layer`, `Frame`, `Scene`, `GameScreen`, `Bundle`) read themselves through `read( this )`. They probably call the part's `readShort`/`readInt`/`readBytes`, and then they are counted. If any of them reads `reader` directly, `consumed` undercounts and a resumed slice seeks too early. That still has to be checked in those classes before anyone relies on small slices.

For the interface, I keep `load()` with its current void signature, because other code calls `part.load()` and the direct path in `res` does too. It now calls a new `load( int budget )` with `Integer.MAX_VALUE`. The new method reads at most `budget` values in state 4. It returns true when the part has nothing left to read, meaning state 6 or state 2, since a part whose header flag gives 2 reads nothing further. It returns false otherwise. Whoever drains the load queue can then keep a part queued and call it again until it returns true. The queue consumer lives elsewhere and probably still calls `load()`, which behaves as before, so it needs adapting to benefit from slices but is not broken. The header, the table sizes and the `pending` allocation are still read in the first call whatever the budget, so `load( 0 )` reaches state 4 and stops before the first value.

Take a part whose header byte is zero, with a leading short count of 0, a value count of 10 and a pending size of some n. With the present lines, `load()` reads the flag, three ints and then all ten values before returning. With the new lines, `load( 4 )` reads the flag (1 byte) and three ints (12 bytes), so `consumed` is 13 before the first value. It then reads values 0 to 3, leaves `offsetZ` at 4 and state at 4, and returns false. The next `load( 4 )` seeks to `dataOffsets[flags] + consumed`, where `consumed` now also covers those four values. It reads values 4 to 7 and returns false. The third call reads 8 and 9, sets `cursor` to 0, drops `pending`, sets state 6 and returns true. `load()` on the same part gives exactly the present result in one call.

`pending` has to survive between slices. Values read in a later slice may back-reference objects decoded in an earlier one through the `index < scale ? pending[index] : null` fallback. Likewise `offset`, the next pending slot, must carry over. Both are fields already, so the only change is that `pending = null` and `state = 6` now happen only once `offsetZ` reaches `extent`. I adjust their comment to say why `pending` stays.

Back-references into other parts are the remaining hazard. `readObject` indexes `child.values` for each composite part using `child.extent`. A part that is still mid-slice already has its full `extent` but only some of its `values` filled, so a composite reading it too early gets nulls. Queue order protects this today: `loadComposite` calls `res` for each sub-part before the composite itself is returned and queued. So the consumer should finish the part at the head of the queue before starting the next. I state that in the class comment rather than building a dependency wait into `load`. A wait would leave a directly loaded composite stuck in state 1, since nothing would queue it again.

`res` needs no logic change. Its `loading` test is `en.state != 6 && en.state != 0`, so a part left in state 3 or 4 between slices counts as loading and is neither queued again nor restarted. I extend its comment so that reads correctly.

`releaseChild` does change. For a part in states 1 to 5 it removes the part from the queue and sets state 0, but a half-loaded part would keep its partly filled `values` and its `pending` table. I clear both there. A part that is requested again goes through state 1, which resets `consumed`, so it reads from its first byte. The branch for state 6 and the case that leaves unloaded parts alone stay as they are, and the cache slot is still cleared in every case. The only difference a caller could notice is that a part released mid-load no longer exposes stale values.

A test should pin down a few things. Loading a part in slices of 1 gives the same `values`, `extent` and final `cursor` as `load()`. Slicing gives the same values even when another part is loaded on the shared reader between two slices. `load( budget )` returns false until the last value and true afterwards, and true at once for a part whose header flag gives state 2. After `releaseChild` on a part in state 4, its `values` and `pending` are null and its state is 0, and a fresh `res` reloads it from the start.

@@ -4,8 +4,11 @@
  * A root built with mode 5 keeps a 51-slot cache in parts and uses res to fetch each part by id
  * from its reader, building some parts as composites of other parts. A part is then read either at
  * once or later from the scene's load queue. load runs a small state machine that reads a part's
- * table of objects through readObject. Back-references in the stream point into objects already
- * decoded by the composite's parts or into the pending table of the current load.
+ * table of objects through readObject, either all at once or a few values per call; every read
+ * counts the bytes it takes, so a part whose load is split can seek back to where it stopped even
+ * after other parts have used the shared data stream in between. Back-references in the stream
+ * point into objects already decoded by the composite's parts or into the pending table of the
+ * current load, so a part should finish before a composite that refers to it starts reading.
  */
 package unnamed;
 
@@ -225,7 +228,9 @@
 				}, flag );
 				break;
 			}
-		// Only parts that are neither loading nor loaded get loaded, queued or right away
+		// Only parts that are neither loading nor loaded get loaded, queued or right away. A part
+		// stopped between slices (state 3 or 4) counts as loading, so it is neither queued again
+		// nor restarted from its first byte.
 		boolean loading = en.state != 6 && en.state != 0;
 		// Reached only when state is 0. State 1 marks the part as requested, so a second res call
 		// for it while it waits in the queue does not queue it again.
@@ -251,18 +256,33 @@
 	}
 
 	/**
+	 * Loads the whole part in one call, as a single slice with no limit on the values read.
+	 */
+	public final void load() {
+		load( Integer.MAX_VALUE );
+	}
+
+	/**
 	 * Moves state 1 to 2 or 3 from a header flag, state 3 to 4 after the table sizes, and state 4
-	 * to 6 after every value is read; a part whose flag gives 2 reads nothing further.
-	 */
-	public final void load() {
+	 * to 6 after every value is read; a part whose flag gives 2 reads nothing further. At most
+	 * budget values are read per call, and a part left in state 4 continues on the next call.
+	 * Returns true once the part has nothing left to read.
+	 */
+	public final boolean load( int budget ) {
 		Scene owner = scene;
 		owner.openData();
 		Scene data = owner.dataReader;
 
-		if (state == 1) {
-			// flags selects this part's start in the shared data stream; the seek happens only on
-			// the first step.
-			data.seek( owner.dataOffsets[flags] );
+		if( state == 1 ) {
+			// A new request reads the part from its first byte.
+			consumed = 0;
+		}
+
+		if( state == 1 || state == 3 || state == 4 ) {
+			// flags selects this part's start in the shared data stream. Other parts may have
+			// moved the shared reader since this part's last slice, so every step seeks past the
+			// bytes this part has already read.
+			data.seek( owner.dataOffsets[flags] + consumed );
 		}
 
 		reader = data;
@@ -271,16 +291,16 @@
 			state = (byte) (readBoolean() ? 2 : 3);
 		}
 
-		int k = 0;
 		if( state == 3 ) {
 			int j = readInt();
 			for( int t = 0; t < j; t++ ) {
 				readShort();
 			}
-			k = readInt();
-			extent = k;
-
-			values = new Object[k];
+			// extent keeps the value count, so a later slice knows where to stop without
+			// reading the table sizes again.
+			extent = readInt();
+
+			values = new Object[extent];
 			scale = readInt();
 
 			// scale is reused here as the size of the pending table that readObject fills and
@@ -292,20 +312,26 @@
 		}
 
 		if( state == 4 ) {
-			// offsetZ is reused as the index of the next value to read.
-			while( offsetZ < k ) {
+			// offsetZ is reused as the index of the next value to read, and survives between
+			// slices.
+			while( offsetZ < extent && budget > 0 ) {
 				values[offsetZ] = readObject( (short)0, true, true );
 				offsetZ++;
-			}
-
-			cursor = 0;
-			// pending is only needed while reading, so back-references resolve against it only
-			// during load.
-			pending = null;
-			state = 6;
+				budget--;
+			}
+
+			if( offsetZ >= extent ) {
+				cursor = 0;
+				// pending is only needed while reading, so back-references resolve against it
+				// only during load; it is kept between slices because later values may point
+				// back into it.
+				pending = null;
+				state = 6;
+			}
 		}
 
 		reader = null;
+		return state == 2 || state == 6;
 	}
 
 	public final boolean addChild( Actor en ) {
@@ -354,8 +380,9 @@
 
 	/**
 	 * A loaded part (state 6) loses its values, a part in states 1 to 5 is taken off the load
-	 * queue, and an unloaded part is left alone. In every case the cache slot is cleared so the
-	 * next res fetches it again.
+	 * queue and loses whatever its slices had read so far, and an unloaded part is left alone. In
+	 * every case the cache slot is cleared so the next res fetches it again, and a part requested
+	 * again reads from its first byte.
 	 */
 	public final void releaseChild( int i ) {
 		Actor en = parts[i];
@@ -371,6 +398,10 @@
 				en.state = 0;
 			} else {
 				Scene.instance.loadQueue.removeElement( en );
+				// A part stopped between slices still holds its half-filled tables; a new request
+				// starts again at state 1 and reads from its first byte.
+				en.values = null;
+				en.pending = null;
 				en.state = 0;
 			}
 		}
@@ -663,25 +694,29 @@
 	}
 
 	public final boolean readBoolean() {
-		// Any nonzero byte reads as true.
-		return reader.readByte() != 0 ? true : false;
+		// Any nonzero byte reads as true. Goes through readByte so the byte is counted.
+		return readByte() != 0 ? true : false;
 	}
 
 	public final byte readByte() {
+		consumed++;
 		return reader.readByte();
 	}
 
 	public final short readShort() {
+		// readCompressedShort reads through readByte, so its bytes are counted there.
 		return ( short ) readCompressedShort();
 	}
 
 	public final int readInt() {
+		consumed += 4;
 		return reader.readInt();
 	}
 
 	public final byte[] readBytes( int i ) {
 		byte[] bytes = new byte[i];
 		reader.readFully( bytes, 0, i );
+		consumed += i;
 		return bytes;
 	}
 
@@ -706,6 +741,7 @@
 	public final int[] readIntArray( int i ) {
 		byte bytes[] = new byte[i * 4];
 		reader.readFully( bytes, 0, i * 4 );
+		consumed += i * 4;
 		int[] result = new int[i];
 		for( int j = 0; j < i; j++ )
 			result[j] = ( bytes[0 + ( j << 2 )] << 24 | ( bytes[1 + ( j << 2 )] & 0xff ) << 16 | ( bytes[2 + ( j << 2 )] & 0xff ) << 8 | bytes[3 + ( j << 2 )] & 0xff );
@@ -775,4 +811,9 @@
 	 */
 	public Object[] values;
 	public Object[] pending;
+	/**
+	 * Bytes this part has read from its start in the shared data stream, so a load split into
+	 * slices can seek back to where the previous slice stopped.
+	 */
+	public int consumed;
 }
